The cancel-account test tries only one refusal text. A screen that always showed that one sentence, whatever the server said, would still pass, though users depend on this message to learn what they must settle first. Please cover refusals worded in clearly different ways, including one with a percent sign and one in English, and check that each reaches the toast word for word and still leads to the failure page. Also cover an account that is allowed after having been refused: it should go on to the code page. The existing checks must stay, and the descriptions should match.

The test today plays two replies. The first has ret 0 and an empty msg, and the next started activity must be VerifactionCodeActivity. The second has ret 1 and the message 先解除跑团团长身份, and the latest toast must carry exactly that text and the next started activity must be CancelFailAccountActivity. The comment above the refusal says the msg is expected verbatim in the toast, but a single sample supports that only weakly.

The weakness is that one sample cannot tell a text passed through from a text that happens to match. Suppose the screen ignored msg and always showed 先解除跑团团长身份. With the present lines the expected value and the toast are both that sentence, so the assertion passes. The toast is the part of this flow that tells the user what to do, so its wording is worth pinning down properly.

I want a small set of refusal texts that differ in ways that matter for display. The existing sentence stays first, so nothing checked now is lost. The second contains 100%, because a percent sign is what breaks if a server text is ever used as a format pattern. The third is English with digits, brackets and a slash, so the check does not rest on Chinese text alone. No two are alike, which means a toast left over from one refusal cannot satisfy the check for the next.

Taking the imagined screen with the fixed sentence again: the first refusal still passes, but the second expects 还有 100% 的奖励未领取，请先领取 and gets 先解除跑团团长身份, so assertEquals fails and prints both. For a screen that passes msg on unchanged, all three comparisons hold. Every refusal must also lead to CancelFailAccountActivity, so the destination is checked alongside each text and not only for the first.

The order of the replies adds a case that is missing at present. The allowed reply comes first and the refusal last, so nothing shows what happens when a user is refused, settles the matter and tries again. I end the sequence with another ret 0 reply and expect VerifactionCodeActivity once more. If a refusal were remembered somewhere and applied to later attempts, the present lines would not notice it, while this last step would.

I considered separate test methods for each text and decided against it. The last case needs a refusal before it, and the replies are already described as being handed out in order by one server. A single sequence expresses that directly. It does mean that a failure early on hides the later cases, but the assertion on the toast prints the expected text, so it is clear which refusal went wrong.

Five rounds written out in full would repeat the enqueue, the route and the intent lookup each time. I therefore move queueing a reply and opening the screen into one helper, and comparing the next started activity's class name into another. The order inside the first matters: the reply is enqueued before the route is opened, just as the present lines do it. The body is joined from ret and msg, so for 0 and an empty msg it is the same JSON as now. Plain joining is safe only while the texts hold no quotes, backslashes or line breaks, so I say so next to the texts.

Two things I leave out on purpose. I do not assert that an allowed account shows no toast: that seems likely, but how the screen treats an empty msg still has to be checked, and the request here is about refusals. I also keep ret at 1 for every refusal, since other codes may have a meaning of their own elsewhere in the program, and it is the wording that is under test.

The comments need to follow. The file's opening description speaks of a refusal and a toast in general terms, and should now say that the text is shown word for word, that several refusals follow one another and that a refusal does not stick. The class comment mentions only the two pages, so it should mention the toast as well. The test method keeps its name, which still fits, and only test code changes, so nothing a user of the app sees is different.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the cancel-account route sends the account check first, then follows the
  * server's answer. A zero ret goes on to the code page, while a non-zero ret shows the server's
- * message as a toast and goes to the failure page. Each reply is enqueued before its screen opens,
- * so the server hands them out in that order.
+ * message as a toast, word for word, and goes to the failure page. Several refusals with different
+ * texts follow one another, and a last zero ret shows that a refusal does not stick. Each reply is
+ * enqueued before its screen opens, so the server hands them out in that order.
  */
 package co.evterix.user.activity;
 
@@ -28,9 +29,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Cancelling the account (the accounts screen's link): the server's check leads to the code page or to the failure page. */
+/** Cancelling the account (the accounts screen's link): the server's check leads to the code page, or to a toast in its own words and the failure page. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountActivityTest {
+    // No two are alike, so a toast left from one refusal cannot pass for the next. They go into the
+    // JSON as they stand: keep them free of quotes, backslashes and line breaks.
+    private static final String[] REFUSALS = {
+            "先解除跑团团长身份",
+            "还有 100% 的奖励未领取，请先领取",
+            "Please finish your open orders first (step 1/2).",
+    };
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,21 +67,32 @@
         return screen;
     }
 
+    /** Queues the server's answer to the check, then opens the screen through its route. */
+    private CancelAccountActivity openWithReply(int ret, String msg) throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+        GRouter.getInstance().startActivity(app, "priradex://cancel_account");
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertNextScreen(Class<?> expected, CancelAccountActivity screen) {
+        assertEquals(expected.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anAccountThatMayGoGoesOnToTheCodeAndOneThatMayNotToTheFailurePage() throws Exception {
         // A ret of 0 with no data means the account may be cancelled.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":null}"));
-        GRouter.getInstance().startActivity(app, "priradex://cancel_account");
-        CancelAccountActivity screen = open(shadowOf(app).getNextStartedActivity());
-        assertEquals(VerifactionCodeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(VerifactionCodeActivity.class, openWithReply(0, ""));
 
-        // A non-zero ret refuses, and its msg is expected verbatim in the toast.
-        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"先解除跑团团长身份\",\"data\":null}"));
-        GRouter.getInstance().startActivity(app, "priradex://cancel_account");
-        CancelAccountActivity refused = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("先解除跑团团长身份", ShadowToast.getTextOfLatestToast());
-        assertEquals(CancelFailAccountActivity.class.getName(),
-                shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        // A non-zero ret refuses, and its msg is expected verbatim in the toast, whatever it says.
+        for (String refusal : REFUSALS) {
+            CancelAccountActivity refused = openWithReply(1, refusal);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertNextScreen(CancelFailAccountActivity.class, refused);
+        }
+
+        // Once the server no longer objects, the same link leads to the code page again.
+        assertNextScreen(VerifactionCodeActivity.class, openWithReply(0, ""));
     }
 }
